The tap handler in the Bangla list screen picks a detail screen through a chain of six nearly identical branches. Each branch builds the same kind of Intent and starts it, and only the target class differs. Adding, removing or reordering a detail screen means copying or editing a whole branch, and a typo in one index is easy to miss. The mapping from tile position to screen should be written once, in one ordered place. Taps should behave exactly as today: positions 0 to 5 open their screens, and any other position does nothing.

Today the click listener registered in onCreate is an anonymous AdapterBangla11.ClickListener, and its onItemClick holds an if/else-if chain over position. There are six arms, for 0 through 5. Each arm has the same two statements: build a new Intent from BanglaActivity11.this to one of BanglaVortaDetails1 through BanglaVortaDetails6, then call startActivity with it. The arms differ only in the integer they compare against and the class literal they pass. There is no final else, so a position outside 0 to 5 falls through and nothing happens. The comment above the chain spells out that contract, including the case of -1 for a row that is no longer bound.

The weakness is plain duplication. The real information is an ordered list of six classes. It is spread across about twenty lines of boilerplate, and the order of that list is encoded twice: once in the numbers of the comparisons and once in the numbered class names. Any change to the set of detail screens means editing both in step. If someone writes "position == 3" over the BanglaVortaDetails5 branch, the code still compiles, and one tile quietly opens the wrong screen.

I want the ordering to live in one place, a static final array of Class<?> in tile order. A single method then does the lookup and starts the activity. The Intent constructor already takes a Context and a Class<?>, so indexing the array gives exactly the argument each branch passes today. No new API is needed. The six existing imports of the detail classes stay, because the array refers to every one of them.

Another option is a switch on position. It would be shorter than the if chain but would keep six case labels, each with its own Intent and startActivity. That only changes the syntax of the duplication. A map from Integer to Class would also work, but the keys are a dense run starting at zero, which is what an array index already gives. A map would add boxing and a null check for missing keys and buy nothing. The array's length also serves as the upper bound, so the "first six tiles" rule follows from the table's size instead of a literal 5.

The out-of-range behaviour has to be kept exactly. The old chain starts nothing for any position other than 0 to 5. In the new method, position < 0 or position >= DETAIL_SCREENS.length returns early, before any Intent is built. That is the same set of excluded values while the array holds six entries. The guard matters for more than tidiness: without it, an index of -1 or 6 would throw ArrayIndexOutOfBoundsException on the main thread. The old code simply ignored those taps, so the guard is what keeps the refactor behaviour-preserving.

Two examples show that the results match. Under the present lines, a tap at position 2 fails the first two comparisons and matches position == 2. It builds an Intent for BanglaVortaDetails3 and starts it. Under the new lines, onItemClick passes 2 to openDetail. Then 2 is neither negative nor at least 6, and DETAIL_SCREENS[2] is BanglaVortaDetails3.class because that is the third entry, so the same Intent is started. A tap reported at position 6 fails every comparison today and starts nothing. With the new method, 6 >= DETAIL_SCREENS.length is true and it returns before touching the array, again starting nothing. A position of -1 meets the first half of the guard in the same way.

The listener keeps the same shape and the same registration point. It is still an anonymous ClickListener set on the adapter built in onCreate, and that adapter is still built only to carry the listener into the static field, as the class comment explains. Only the body of onItemClick changes, to a single call to openDetail with the position it receives. The View argument was never used by any branch, so nothing is lost by not passing it along. Because openDetail is an instance method of the activity, it can still use BanglaActivity11.this as the Context and call startActivity, just as the anonymous class did through the outer instance.

The explanatory comment that sat above the chain moves with the logic. The table gets a short comment saying that the tile at position i opens entry i. The guard in openDetail carries the sentence about any other position, including -1, starting nothing. That keeps the documented contract next to the code that enforces it. I also extend the class header comment with one sentence saying that the screen for a tile is looked up by position in a fixed table. A reader who starts at the top then knows where the mapping lives. The header's existing claim about the first six tiles stays true.

Nothing outside this class should notice the change. The screen is still launched as BanglaActivity11.class from the main activity, and I am not renaming the class, its package or any member another file might reach. The fields adapter, list and recyclerView keep their names and package-private or private visibility. The new array and method are private, so they add no surface for other classes. The Retrofit setup, the enqueue callback and showIt are untouched. So the order of work in onCreate is the same: layout manager, listener registration, then the network call.

On edge cases, the one behavioural risk is the array order. If I list the classes out of order, taps would open the wrong screens, and the compiler cannot catch that. I write them in numeric order, 1 through 6, so index i holds BanglaVortaDetails(i+1). That matches the old "position == i" arm for every i. The guard also copes with a future edit that shortens or lengthens the table, since it compares against length rather than a hard-coded count.

A test would best sit around openDetail, perhaps as a Robolectric test that simulates a click on the activity. For each position from 0 to 5, it would check that the next started activity's component is the matching BanglaVortaDetails class. For -1 and 6, it would check that no activity is started at all. Pinning the out-of-range cases matters most, because they are where a table lookup differs from a branch chain if the guard is wrong. An off-by-one, such as using > instead of >= against length, would show up there as a crash at 6.

I am deliberately not folding other cleanups into this, such as the call that sets a still-null adapter before the layout manager is assigned, or the local adapter in showIt that shadows the field. They are separate oddities with their own considerations. Mixing them in would make it harder to review this as a pure restructuring of the tap dispatch. The aim here is that the mapping from tile to detail screen is written once, in order, with the same observable behaviour for every position the adapter can report.

@@ -3,7 +3,8 @@
  * of the first six tiles is tapped. onCreate sets up the RecyclerView and builds an adapter only
  * to register the click listener. It then builds a Retrofit client and enqueues getName. When the
  * response arrives, showIt installs a fresh adapter over the returned list. Taps on that new
- * adapter still reach the listener because AdapterBangla11 keeps it in a static field.
+ * adapter still reach the listener because AdapterBangla11 keeps it in a static field. Which detail
+ * screen a tile opens is looked up by its position in a fixed table.
  */
 package com.evtavex.healthyfood.BengalActivity11;
 
@@ -40,6 +41,17 @@
     List<BengalPojoClass11> list;
     private RecyclerView recyclerView;
 
+    // Detail screens in tile order: the tile at position i opens DETAIL_SCREENS[i], so position 2
+    // opens BanglaVortaDetails3.
+    private static final Class<?>[] DETAIL_SCREENS = {
+            BanglaVortaDetails1.class,
+            BanglaVortaDetails2.class,
+            BanglaVortaDetails3.class,
+            BanglaVortaDetails4.class,
+            BanglaVortaDetails5.class,
+            BanglaVortaDetails6.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +72,7 @@
         adapter.setOnItemClickListener(new AdapterBangla11.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Positions 0 to 5 map one-to-one to the six detail screens; for example, position
-                // 2 opens BanglaVortaDetails3. Any other position, including -1 for a row no
-                // longer bound, starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(BanglaActivity11.this, BanglaVortaDetails1.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(BanglaActivity11.this, BanglaVortaDetails2.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(BanglaActivity11.this, BanglaVortaDetails3.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(BanglaActivity11.this, BanglaVortaDetails4.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(BanglaActivity11.this, BanglaVortaDetails5.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(BanglaActivity11.this, BanglaVortaDetails6.class);
-                    startActivity(intent);
-                }
+                openDetail(position);
             }
         });
 
@@ -121,4 +112,13 @@
         AdapterBangla11 adapter = new AdapterBangla11(getApplicationContext(), body);
         recyclerView.setAdapter(adapter);
     }
+
+    private void openDetail(int position) {
+        // Any position outside the table, including -1 for a row no longer bound, starts nothing.
+        if (position < 0 || position >= DETAIL_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(BanglaActivity11.this, DETAIL_SCREENS[position]);
+        startActivity(intent);
+    }
 }
